If the certification screen is destroyed and rebuilt while the camera or album is in front, the screen forgets which of the three photos the user was taking. The returning picture is then uploaded but never shown or recorded. Photos uploaded earlier in the same visit are lost too, so the user has to start over.

After such a rebuild, the returning picture should land in its own slot, and earlier uploads should still be shown, submitted and counted as a modification. Stored server photos that arrive late must not replace a photo the user has just uploaded. After a successful submit, the server copies should appear as they do today.

The screen hands over to another activity for every picture: request code 2 is an album pick and 1 is LSeaCameraActivity. While either is in front, Android is free to destroy this activity, either for memory or because of a configuration change such as a rotation, and to build a new instance when the user comes back. The result is then delivered to an object whose fields have started from their defaults. Nothing here hands any state from the old instance to the new one.

The field that hurts first is type. As far as I can tell it is set when a slot is tapped and passed on to UpLoadTask when the picture comes back. In a rebuilt instance it is 0, because an int field starts there. The branches in the upload callback test for 1, 2 and 3 only, so a task built with 0 matches none of them. The file goes to the server, and its returned id is dropped without a message.

Take a user who taps the face photo, so type is 3, and the activity is destroyed behind the camera. Under the present lines the new instance uploads with 0: authFVo.facepic is not filled, iv_appearance does not change, and appearanceBoolean stays false. With type saved as 3 and put back before the result is handled, the third branch runs, facepic receives the id, and the picture appears in its own view.

The second loss is the work already done. If the front was uploaded before the face photo was started, its id lives only in authFVo.figurepic and its flag only in frontBoolean. Both go with the old instance. The user would then either be told the front is missing or, for status 9, be told that nothing was modified. So the type alone is not enough; the three ids have to travel as well, together with something that says which of them came from the user.

For that marker I want the local path of the uploaded file instead of a boolean. A rebuilt screen needs the path anyway to draw the thumbnail again, and a non-null path says exactly what a true flag says today. Keeping the booleans beside the paths would leave two fields per slot that must always agree. So frontPath, reversePath and appearancePath take the place of the three flags, and the status 9 check asks whether all three are null, which is the same question it asks now.

The natural place to carry this is onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after onCreate and onStart and before it delivers a pending activity result, so type is right by the time the picture is handled. Restoring needs authFVo and the image views to exist already. The base class probably runs logicData and the other setup hooks from its onCreate, which gives that order, but this is the one assumption I still have to check.

I considered declaring configuration changes as handled in the manifest, but that covers only rotation and similar cases, not destruction under memory pressure. I also considered saving the whole of authFVo. The rest of it is refilled when the screen is set up, most likely from the launching intent, which survives on its own, so three ids, three paths and one int are all that is at risk. Plain strings also avoid asking anything new of the model class.

Restoring has a catch. The rebuilt screen calls loadData again, and its callback writes the server's flStore values into figurepic, nationalpic and facepic without looking at what is there. That callback runs later than the restore, so it would quietly undo it. Suppose the server holds "a1.jpg" for the front and the user has uploaded a new one with id "n7". Today a load that finishes after the upload leaves figurepic at "a1.jpg" while frontBoolean is true, so a submit passes the modification check and sends the old photo.

So each slot has to be protected separately in that callback: the server id and the server image are applied only where the path is null. In the example, figurepic stays "n7" and iv_front keeps the local picture, while the reverse and face slots still take their stored values. The preview URLs are still set for all three, because they describe what the server holds and do not touch what will be sent. I keep the order of ids first, then URLs, then images, so a response that fails to parse halfway behaves as it does now.

That protection must not outlive the submit. After a success the page calls loadData precisely to show the server copies, and with paths still set those slots would be skipped. Clearing the three paths just before that call keeps the present result. It also means that a rebuild after the submit has no uploads left to restore and simply takes what the server returns.

Some things stay outside this. An upload still running when the activity dies reports to the old instance, and I am not trying to carry it over. If the whole process is killed, the shared session data must be available again for a submit to work, which is a question for the code that owns it. Restored thumbnails also rely on each stamped file staying at its own path, which is probably so but worth a look. The two screens that open this one with openActivity and a bundle need no change.

A test should recreate the activity with type at 3, deliver a camera result, and check that facepic is filled and the other two ids are untouched. A second should upload the front, recreate, let a stored set of photos arrive, and check that figurepic is still the uploaded id while nationalpic and facepic come from the server. A third should submit with status 9 after a recreate and expect no complaint about missing modifications, then check that the server ids replace the uploaded ones once the reload finishes. By hand, the developer option that discards activities as soon as they are left exercises the same route.

@@ -100,12 +100,12 @@
      */
     private int goIn = -1; // 判断点击是点击是拍照还是查看图片 1.拍照  2.查看
     /**
-     * Set true only by a successful UpLoadTask in this session; for status 9, submitting requires
-     * at least one of them.
-     */
-    private boolean frontBoolean = false;
-    private boolean reverseBoolean = false;
-    private boolean appearanceBoolean = false;
+     * Local files of the photos the user has uploaded but not yet submitted, null for the other
+     * slots; for status 9, submitting requires at least one of them.
+     */
+    private String frontPath = null;
+    private String reversePath = null;
+    private String appearancePath = null;
 
     /**
      * 认证状态
@@ -293,10 +293,10 @@
                     showToast("请上露脸持证照");
                     return;
                 }
-                // Only UpLoadTask sets the flags, so photos merely loaded from the server do not
-                // count as a change here.
+                // The paths are set only for the user's own uploads, so photos merely loaded from
+                // the server do not count as a change here.
                 if (fgIdtstatus == 9) {
-                    if (!frontBoolean && !reverseBoolean && !appearanceBoolean) {
+                    if (frontPath == null && reversePath == null && appearancePath == null) {
                         showToast("您未进行任何修改，请修改后提交");
                         return;
                     }
@@ -323,6 +323,46 @@
         isShow(); // 判断当前状态显示的页面
         //获取照片(如果之前已经有上传过的)
         loadData();
+    }
+
+    /**
+     * This screen may be destroyed while the camera or album covers it, so the tapped slot and the
+     * photos uploaded so far are handed to the recreated one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putString("figurepic", authFVo.figurepic);
+        outState.putString("nationalpic", authFVo.nationalpic);
+        outState.putString("facepic", authFVo.facepic);
+        outState.putString("frontPath", frontPath);
+        outState.putString("reversePath", reversePath);
+        outState.putString("appearancePath", appearancePath);
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning picture finds its slot again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt("type");
+        frontPath = savedInstanceState.getString("frontPath");
+        reversePath = savedInstanceState.getString("reversePath");
+        appearancePath = savedInstanceState.getString("appearancePath");
+        if (frontPath != null) {
+            authFVo.figurepic = savedInstanceState.getString("figurepic");
+            LSeaImageUtils.img(baseContext, "file://" + frontPath, iv_front, 133, 80);
+        }
+        if (reversePath != null) {
+            authFVo.nationalpic = savedInstanceState.getString("nationalpic");
+            LSeaImageUtils.img(baseContext, "file://" + reversePath, iv_reverse, 133, 80);
+        }
+        if (appearancePath != null) {
+            authFVo.facepic = savedInstanceState.getString("facepic");
+            LSeaImageUtils.img(baseContext, "file://" + appearancePath, iv_appearance, 133, 80);
+        }
     }
 
     /**
@@ -544,17 +584,17 @@
                 LSeaLogUtils.e(fileUrl);
                 if (type == 1) { // 身份证正面
                     authFVo.figurepic = s;
-                    frontBoolean = true;
+                    frontPath = fileUrl;
                     LSeaImageUtils.img(baseContext, "file://" + fileUrl,
                             iv_front, 133, 80);
                 } else if (type == 2) { // 身份证反面
                     authFVo.nationalpic = s;
-                    reverseBoolean = true;
+                    reversePath = fileUrl;
                     LSeaImageUtils.img(baseContext, "file://" + fileUrl,
                             iv_reverse, 133, 80);
                 } else if (type == 3) { // 免冠照
                     authFVo.facepic = s;
-                    appearanceBoolean = true;
+                    appearancePath = fileUrl;
                     LSeaImageUtils.img(baseContext, "file://" + fileUrl,
                             iv_appearance, 133, 80);
                 }
@@ -585,6 +625,10 @@
                 // listening screens to reload.
                 fgIdtstatus = 1;
                 isShow();
+                // The uploads are submitted now, so loadData may replace them.
+                frontPath = null;
+                reversePath = null;
+                appearancePath = null;
                 loadData(); // 显示我们上传的照片
 
                 Intent intent = new Intent("com.selsalor.saber.refresh");
@@ -633,19 +677,30 @@
                             reverseUUID = array.getJSONObject(1).getString("flStore").substring(0, array.getJSONObject(1).getString("flStore").indexOf("."));
                             appearanceUUID = array.getJSONObject(2).getString("flStore").substring(0, array.getJSONObject(2).getString("flStore").indexOf("."));
                             // Storing the server ids lets a resubmit pass the null checks without
-                            // new uploads.
-                            authFVo.figurepic = array.getJSONObject(0).getString("flStore");
-                            authFVo.nationalpic = array.getJSONObject(1).getString("flStore");
-                            authFVo.facepic = array.getJSONObject(2).getString("flStore");
+                            // new uploads. A slot the user has already uploaded to keeps its photo.
+                            if (frontPath == null) {
+                                authFVo.figurepic = array.getJSONObject(0).getString("flStore");
+                            }
+                            if (reversePath == null) {
+                                authFVo.nationalpic = array.getJSONObject(1).getString("flStore");
+                            }
+                            if (appearancePath == null) {
+                                authFVo.facepic = array.getJSONObject(2).getString("flStore");
+                            }
                             LSeaLogUtils.e("frontUUID=" + frontUUID + "---reverseUUID=" + reverseUUID + "---appearanceUUID=" + appearanceUUID);
                             // 拼接acl
                             frontUrl = array.getJSONObject(0).getString("flStorePic") + "&acl=" + LseaOftenData.getInstance().getAcl();
                             reverseUrl = array.getJSONObject(1).getString("flStorePic") + "&acl=" + LseaOftenData.getInstance().getAcl();
                             appearanceUrl = array.getJSONObject(2).getString("flStorePic") + "&acl=" + LseaOftenData.getInstance().getAcl();
-                            LSeaImageUtils.img(baseContext, frontUrl, iv_front, 133, 80);
-
-                            LSeaImageUtils.img(baseContext, reverseUrl, iv_reverse, 133, 80);
-                            LSeaImageUtils.img(baseContext, appearanceUrl, iv_appearance, 133, 80);
+                            if (frontPath == null) {
+                                LSeaImageUtils.img(baseContext, frontUrl, iv_front, 133, 80);
+                            }
+                            if (reversePath == null) {
+                                LSeaImageUtils.img(baseContext, reverseUrl, iv_reverse, 133, 80);
+                            }
+                            if (appearancePath == null) {
+                                LSeaImageUtils.img(baseContext, appearanceUrl, iv_appearance, 133, 80);
+                            }
                         }
 
                     }
